On the customer lookup screen, the results shown can belong to an earlier search. Shortening the phone below the search threshold, or a failed lookup, leaves the old customers on screen, still selectable. Filtering with an empty name hides matches for a phone that is long enough, and leaving the creation pane ignores the phone still in its field.

The screen should always reflect both current fields: search when the phone is long enough or a name is present, otherwise show the message pane, also after a failure. Only a phone search may open customer creation.

The screen has two inputs and one result area, but two methods decide what the result area shows, and they disagree. searchByPhone looks only at the phone length before it queries, while searchByNom looks only at whether the name is empty. Both then send both fields to filterByPhoneOrName. So the same pair of values can produce different screens depending on which method ran last, and in some cases the screen is not updated at all.

The worst case is in searchByPhone. It clears listCustomersFilter first and then does everything else inside a condition on the phone length, with no else branch. Take filter_number 4, an empty name and a phone of "0123" that matches two customers: the list is shown. Shorten the phone to "012" and the condition is false, so the backing list is empty but scroll_client keeps both buttons. A cashier can still pick a customer from a search the field no longer asks for.

Under the new rule the same step ends elsewhere. With "012" and an empty name, phoneSearchable is false and the name is empty, so the outer condition fails and control goes to the else branch that searchByNom already has, which puts pane_message in main_pane. No query runs, exactly as today, but the two old buttons are gone from the screen. With "0123" the query still runs and the matches still appear.

The mirror case is in searchByNom. Suppose the phone is "0123" with matches, the cashier narrows by a name, then empties the name and filters again. Today the empty name alone sends the screen to the message pane, although the phone is long enough to search by itself. With the combined condition, phoneSearchable is true, so the service is asked with "0123" and an empty name, and the phone matches come back. That is what I would expect from removing a filter.

A failing query has the same defect in a quieter form. Both methods log the exception and leave main_pane alone, so if the previous search had results, those stay visible under different field values. I keep the log call as it is and then show the message pane. Going to the creation pane after a failure would be wrong even with 10 characters in the phone, because a lookup that broke says nothing about whether the customer exists, and a duplicate would be easy to create.

I considered the smallest repair, an else branch in searchByPhone that shows the message pane. It fixes the shortened number but creates a new oddity: with a name typed and the phone at "01", every phone key would wipe the name results, since that method does not count the name as a reason to search. Adding a name check there, a phone check in the other method and a pane change in both catch blocks would leave two nearly identical copies to keep in step.

So one private method, refreshResults, takes over the decision, and the two public methods become short calls to it. Their names and signatures stay, because the view definition probably binds to them, and filterClientName goes on calling searchByNom. The body grows out of what searchByNom has today, since that one already has the outer else branch the phone search lacks.

One difference between the two searches is deliberate and has to survive. When nothing matches and the phone has exactly 10 characters, the phone search opens new_client_pane and sets showEspaceClient; the name search shows the message pane in the same situation. I carry that as a boolean parameter, offerCreation, true for the phone search and false for the name search. Opening the creation form because someone pressed a name filter would be a surprise nobody asks for here.

The query condition does not send the service any new kind of request. A long enough phone with an empty name is already what searchByPhone sends, and a short phone with a name is already what searchByNom sends. What changes is when it happens: with a name present, changing a short phone now queries too. That costs some extra lookups, but they are the same ones the name filter makes. Both fields empty still means no query at all, whatever the threshold, because I keep the emptiness check on the phone.

hideEspaceClient needs the same treatment. It clears the name, keeps the phone text and always goes to the message pane. While showEspaceClient is set, searches return without doing anything, so a phone corrected during that time is never looked up. If "0612345678" is unknown, the creation pane opens; the cashier notices the typo, changes it to "0612345679" and leaves the pane. Today the message pane appears even if that second number belongs to a customer.

With the change, hideEspaceClient lifts the flag first and then refreshes. The order matters, since refreshResults does nothing while showEspaceClient is true and new_client_pane would stay in place. It passes false for offerCreation, and that matters as well: with an unknown 10-character phone still in the field, true would reopen the pane the user has just left. With false, "0612345679" shows its match, and a number that is still unknown gives the message pane as before.

There is a small cost: leaving the creation pane can now run a query, and the method touches listCustomersFilter, which is null until init has run. The init comment already warns about the two search methods, so I extend that warning to hideEspaceClient rather than add a guard that would hide a wrong start-up order. The screen is already supposed to be set up through init before anyone uses it, so I do not expect this to affect correct use.

Some comments would become false and need to follow. The one on filter_number says that many phone characters are required before searchByPhone queries, which no longer holds when a name is present; the number now says when the phone is enough by itself. The remark on filterClientName that only the name search runs is misleading once an empty name falls back to the phone. The long description of the outcomes moves to refreshResults, where the decision now lives.

A test should use a stubbed service and check which child main_pane holds. With filter_number 4, it should go from "0123" with matches to "012" with an empty name and expect pane_message and no second query; then "012" with a name and expect a query. An empty name filter over "0123" should show results, and a throwing service should replace an earlier list with pane_message. An unknown 10-character phone should open new_client_pane from searchByPhone only, and hideEspaceClient should not bring it back.

@@ -120,8 +120,9 @@
 
     private AppView m_App;
     /**
-     * Minimum number of phone characters before searchByPhone queries the service; taken from
-     * AppLocal.FILTER_NUMBER, or 4 when that is null or empty.
+     * Minimum number of phone characters that make the phone alone enough for a query; a shorter
+     * phone is only sent along with a name. Taken from AppLocal.FILTER_NUMBER, or 4 when that is
+     * null or empty.
      */
     private int filter_number;
     /**
@@ -139,8 +140,8 @@
 
     /**
      * Stores the app, resets the flag, sets the threshold, builds the result list and wires the
-     * key handlers; calling searchByPhone or searchByNom before this would fail on the still-null
-     * listCustomersFilter.
+     * key handlers; calling searchByPhone, searchByNom or hideEspaceClient before this would fail
+     * on the still-null listCustomersFilter.
      */
     public void init(AppView app, Scene scene) {
         this.m_App = app;
@@ -208,50 +209,35 @@
     }
 
     /**
-     * With filter_number 4, "012" runs no query and leaves main_pane as it is; "0123" queries;
-     * matches show the result list. No match with exactly 10 characters opens the creation pane
-     * and sets showEspaceClient; no match with fewer shows the message pane. Exceptions are logged
-     * and the current pane stays.
+     * Refreshes the screen for the current phone and name after the phone changed. When nothing
+     * matches and the phone has exactly 10 characters, it opens the creation pane.
      */
     public void searchByPhone() {
+        refreshResults(true);
+    }
+
+    /**
+     * Refreshes the screen for the current phone and name on behalf of the name filter; it never
+     * opens the creation pane.
+     */
+    public void searchByNom() {
+        refreshResults(false);
+    }
+
+    /**
+     * Makes main_pane match the two search fields. The service is queried with both of them as
+     * soon as the phone has filter_number characters or the name is not empty; with filter_number
+     * 4, "012" and an empty name run no query. The message pane shows when nothing is queried,
+     * when nothing matches and when the query fails, so results of an earlier search never stay
+     * on screen. A 10-character phone without a match opens the creation pane instead and sets
+     * showEspaceClient, but only if offerCreation is true.
+     */
+    private void refreshResults(boolean offerCreation) {
         if (!showEspaceClient) {
             listCustomersFilter.clear();
-            try {
-                if (phone != null && !phone.getText().isEmpty() && phone.getText().length() >=filter_number) {
-                    listCustomersFilter = mCustomerService.filterByPhoneOrName(phone.getText(), nom_client.getText());
-                    if (listCustomersFilter.size() > 0) {
-                        main_pane.getChildren().clear();
-                        main_pane.add(scroll_client, 0, 0);
-                        loadClient();
-                    } else if (phone.getText().length() == 10) {
-
-                        showEspaceClient = true;
-                        main_pane.getChildren().clear();
-                        main_pane.add(new_client_pane, 0, 0);
-
-                    } else {
-                        main_pane.getChildren().clear();
-                        main_pane.add(pane_message, 0, 0);
-
-                    }
-                }
-
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-            }
-
-        }
-
-    }
-
-    /**
-     * Unlike the phone search there is no minimum length: any non-empty name queries with both
-     * fields, and an empty name shows the message pane without a query.
-     */
-    public void searchByNom() {
-        if (!showEspaceClient) {
-            listCustomersFilter.clear();
-            if (!nom_client.getText().isEmpty()) {
+            boolean phoneSearchable = !phone.getText().isEmpty()
+                    && phone.getText().length() >= filter_number;
+            if (phoneSearchable || !nom_client.getText().isEmpty()) {
                 try {
                     listCustomersFilter = mCustomerService
                             .filterByPhoneOrName(phone.getText(), nom_client.getText());
@@ -259,6 +245,10 @@
                         main_pane.getChildren().clear();
                         main_pane.add(scroll_client, 0, 0);
                         loadClient();
+                    } else if (offerCreation && phone.getText().length() == 10) {
+                        showEspaceClient = true;
+                        main_pane.getChildren().clear();
+                        main_pane.add(new_client_pane, 0, 0);
                     } else {
                         main_pane.getChildren().clear();
                         main_pane.add(pane_message, 0, 0);
@@ -266,6 +256,10 @@
                     }
                 } catch (Exception ex) {
                     LogToFile.log("severe", ex.getMessage(), ex);
+                    // A failed query says nothing about the customer, so neither the old results
+                    // nor the creation pane may be shown for it.
+                    main_pane.getChildren().clear();
+                    main_pane.add(pane_message, 0, 0);
                 }
 
             } else {
@@ -414,7 +408,8 @@
     }
     
     /**
-     * Handler for the name filter button; it runs only the name search.
+     * Handler for the name filter button; with an empty name the search falls back to the phone
+     * alone, so removing the name brings the phone results back.
      */
     public void filterClientName() {
         searchByNom();
@@ -503,13 +498,15 @@
 
     /**
      * Leaves the creation pane but keeps the phone text, clears only the name filter and
-     * AppLocal.customer_to_change, and lifts the search block.
+     * AppLocal.customer_to_change, lifts the search block and searches again for the phone, which
+     * may have been corrected while searches were ignored.
      */
     public void hideEspaceClient() {
         nom_client.setText("");
-        main_pane.getChildren().clear();
-        main_pane.add(pane_message, 0, 0);
+        AppLocal.customer_to_change = null;
+        // The block must be lifted before the refresh, and creation is not offered again, or an
+        // unknown 10-character phone would reopen the pane being left.
         showEspaceClient = false;
-        AppLocal.customer_to_change = null;
+        refreshResults(false);
     }
 }
